The related videos fragment fails badly when things happen out of order. If the host binds videos after the fragment is added but before its view exists, or after the view is destroyed, the result is either a NullPointerException or writes to a dead view. The list is lost and never shown. If the layout lacks the expected list or container view, the failure is a bare NullPointerException or ClassCastException that says nothing about what is wrong. Bound videos should survive until a view can show them. A broken layout should fail at once with a message that names the missing view.

Today bindVideos returns early only when the fragment is not added. Once it is added, it goes straight to videoList.getLayoutParams() and videoAdapter.setVideos(videos). Both fields are set only in onCreateView. A fragment can be added before its view is created, for example when a host commits a transaction and binds data straight away. In that window videoList is still null and the call throws a NullPointerException. There is also nothing that clears the view fields when the view goes away. After onDestroyView, bindVideos writes to a ListView and adapter that are no longer on screen, and a recreated view starts empty even though the fragment still holds the last list in videos.

The second weak spot is onCreateView. It casts the results of findViewById for R.id.relate_videos_container and R.id.relate_videos_list directly. If the layout is edited and one of those ids disappears, the cast of null passes silently. If it is the list's id, the first sign of trouble is then a NullPointerException at videoList.setAdapter, with no hint that the layout is at fault. If the id points at a different widget type, the error is a ClassCastException naming only the class. Both cases should fail at creation time with a message that names the layout, the id and what was found.

For binding, I keep the existing isAdded() check and its silent return, because the method comment documents it and the host in VideoDetailFragment relies on the call being harmless there. After that check I store the list in videos first, then return if the view is not ready. The layout and adapter work moves into a private helper that reads this.videos, so bindVideos and onCreateView share one path. onCreateView calls the helper only when videos is non-null. That way a fresh fragment that was never bound keeps the height its layout declares, exactly as today. To make the not-ready check trustworthy, a new onDestroyView sets videoList, videoAdapter and container back to null after calling super.

I considered a separate pending field instead of reusing videos. But videos already exists to hold the last bound list, and nothing else writes to it. A second field would only duplicate state. I also considered making bindVideos throw when the view is missing. That would turn a host timing issue into a crash again, which is the opposite of what is wanted here.

While moving the sizing code, I also guard against getLayoutParams() returning null. For an inflated child this normally does not happen. If it does, the current code throws inside a method whose whole job is to set a height. The helper now creates plain ViewGroup.LayoutParams with MATCH_PARENT width and the computed height in that case, and otherwise sets height on the existing params as before.

For onCreateView, a small static helper builds the message from the id name, the expected type and the view found: "none" when findViewById returned null, otherwise the found class name. Each lookup is checked with instanceof, which covers both null and the wrong type, and throws IllegalStateException. The casts then stay as they were, in the same order: container first, then list.

Some edge cases. A null list bound while the view exists still gives height 0 and is still handed to the adapter, as the comment says. A null list bound while the view is missing is stored. After the view is recreated, it is not reapplied, so the view shows its layout default with an empty adapter. That differs only in height from an explicit null bind, and I note it in the field comment rather than add a flag. RelateVideosItemClickListener keeps a reference to the fragment and probably reads the adapter or videos when a row is clicked. Clicks can only arrive while the view is alive, so clearing videoAdapter in onDestroyView should be safe, but that still has to be checked. The listener handling in onAttach and onDetach stays untouched.

A worked example: three videos at 2x density, bound after the fragment is added but before onCreateView runs. Today that throws a NullPointerException at videoList.getLayoutParams(). With the change, videos holds the three entries, bindVideos returns, and onCreateView then sets the list height to 3 * 174 = 522px and passes the list to the adapter. A second example: a layout whose ListView lost the id relate_videos_list. Today that throws a NullPointerException at videoList.setAdapter. With the change, it throws an IllegalStateException saying relate_videos_fragment needs a ListView with id relate_videos_list and found none.

Tests should pin down several behaviours. Binding before the view exists must not throw and must apply the list once the view is created. Binding after onDestroyView must not touch the old view and must show on the recreated one. An unbound fragment must keep the layout height. A missing or mistyped view must produce the IllegalStateException with the id in its message. A normal bind while visible must still give 87dp per item.

@@ -30,6 +30,10 @@
     ListView videoList;
     VideoListAdapter videoAdapter;
     LinearLayout container;
+    /**
+     * Last list passed to bindVideos while added. Kept when the view does not exist yet and
+     * applied in onCreateView if it is not null.
+     */
     ArrayList<VideoSimpleInfo> videos;
 
     public void onVideoSelected(VideoSimpleInfo video) {
@@ -38,20 +42,36 @@
     }
 
     /**
-     * Ignored when the fragment is not added. The height is 87dp per video: for example, 3 videos
-     * at 2x density give 3 * 174 = 522px. A null list gives height 0 and is still handed to the
-     * adapter.
+     * Ignored when the fragment is not added. When the view has not been created yet, or has
+     * already been destroyed, the list is kept and applied once the view is created. The height is
+     * 87dp per video: for example, 3 videos at 2x density give 3 * 174 = 522px. A null list gives
+     * height 0 and is still handed to the adapter.
      */
     public void bindVideos(ArrayList<VideoSimpleInfo> videos) {
         if (!isAdded())
             return;
 
         this.videos = videos;
+        if (videoList == null || videoAdapter == null)
+            return;
+        applyVideos();
+    }
+
+    private void applyVideos() {
         int viewHeight=(this.videos!=null?this.videos.size():0)*DensityUtil.dp2px(getActivity(),87);
         ViewGroup.LayoutParams params=videoList.getLayoutParams();
-        params.height=viewHeight;
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
+        } else {
+            params.height=viewHeight;
+        }
         videoList.setLayoutParams(params);
-        videoAdapter.setVideos(videos);
+        videoAdapter.setVideos(this.videos);
+    }
+
+    private static String missingViewMessage(String id, String type, View found) {
+        return "relate_videos_fragment needs a " + type + " with id " + id + ", found "
+                + (found == null ? "none" : found.getClass().getName());
     }
 
     @Override
@@ -66,13 +86,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.relate_videos_fragment, container, false);
 
-        this.container = (LinearLayout) view.findViewById(R.id.relate_videos_container);
-        videoList = (ListView) view.findViewById(R.id.relate_videos_list);
+        View containerView = view.findViewById(R.id.relate_videos_container);
+        if (!(containerView instanceof LinearLayout))
+            throw new IllegalStateException(missingViewMessage("relate_videos_container", "LinearLayout", containerView));
+        View listView = view.findViewById(R.id.relate_videos_list);
+        if (!(listView instanceof ListView))
+            throw new IllegalStateException(missingViewMessage("relate_videos_list", "ListView", listView));
+
+        this.container = (LinearLayout) containerView;
+        videoList = (ListView) listView;
         videoAdapter = new VideoListAdapter();
         videoList.setAdapter(videoAdapter);
         videoList.setOnItemClickListener(new RelateVideosItemClickListener(this));
+        if (videos != null)
+            applyVideos();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        videoList = null;
+        videoAdapter = null;
+        container = null;
     }
 
     @Override
